When a body mass record is saved while a sync is already running, the request to send it is silently dropped. The record can then stay on the device until something happens to ask for a sync again. Such a request should be honoured once the running download completes, if anything is still unsent. This should not cause endless repeats or needless extra downloads.

At present startPost checks isDownload first and simply returns when it is set. The caller gets no event and nothing records that it asked. When the download completes, onCompleted clears isDownload and posts the count, and that is all. A record created locally with server id 0 during that download therefore waits for some later, unrelated call. The user has no sign of this, because the completion event looks like a successful sync.

I want startPost to remember the request instead of losing it, and the completed download to pick it up. I keep the UserItem itself rather than a boolean, because the follow-up has to run for the user who asked, and null then naturally means nobody is waiting. If several calls arrive during one download, the latest user replaces the earlier one and a single follow-up covers them all. Another option is for onCompleted to look for server id 0 and start an upload whenever it finds one. However, a record the server keeps refusing could then send upload and download round in circles, since a failed upload probably still leads into a download. Tying the follow-up to an explicit request avoids that. The waiting user is cleared before startPost is called and again whenever startPost really begins, so each request buys at most one extra run.

Take a download that brings three rows, with a new measurement saved and startPost called halfway through. Today the call returns, the event reports 3, and the measurement keeps server id 0. With the change, the call stores the user, the event still reports 3, and startWaitingPost then finds the unsent record and calls startPost. If the same call comes when no record has server id 0, the lookup returns null, the waiting user is forgotten, and no second download runs.

The download's completion and a caller's startPost can be on different threads, so the new method is synchronized on the same object as startPost. A call that gets the lock before startWaitingPost is seen by it, while one that comes after finds isDownload already false and runs normally. If another sync has started in between, startPost just remembers the request again. I post the count event before the follow-up so that the finished download is reported first. Listeners may notice that a follow-up reports its own outcome afterwards, so they can receive a second event for what used to be one sync. Only a completed download triggers the follow-up. After a failure the request stays remembered until a later download completes or startPost runs, which avoids pushing uploads at a server that has just failed.

A test should hold a download open, call startPost with an unsent record present, and check that exactly one upload follows the count event. It should also check that no further request is made when nothing is unsent, and that a refused upload is not repeated without a new call. The comments on isDownload and startPost both describe the early return, so I reword them to match.

@@ -42,9 +42,15 @@
 
     /**
      * isDownload is set while an upload or download is in flight. startGet refuses to start while
-     * it is set, and startPost returns early.
+     * it is set, and startPost only remembers the request.
      */
     boolean isDownload = false;
+
+    /**
+     * User of the last startPost call that came while isDownload was set, or null if no such call
+     * is waiting.
+     */
+    private UserItem waitingPostUser = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,7 @@
                             isDownload = false;
                             // newExams stays 0 if the reply was empty.
                             EventBus.getDefault().post(new ApiEvents(EApiType.BodyMassAnalysis, newExams));
+                            startWaitingPost();
                         }
 
                         @Override
@@ -130,12 +137,32 @@
     }
 
     /**
-     * A call made while isDownload is set is dropped without an event.
+     * Runs the upload that was asked for during the finished download, if a local record is still
+     * unsent. The request is forgotten first, so a record that cannot be sent is not retried in a
+     * loop.
+     */
+    private synchronized void startWaitingPost() {
+        if (waitingPostUser == null) {
+            return;
+        }
+        UserItem postUser = waitingPostUser;
+        waitingPostUser = null;
+        if (BodyMassAnalysisDO.getByIdServer(0) != null) {
+            startPost(postUser);
+        }
+    }
+
+    /**
+     * A call made while isDownload is set posts no event; it is remembered and taken up when a
+     * download completes.
      */
     public synchronized void startPost(final UserItem userItem) {
         if (isDownload) {
+            waitingPostUser = userItem;
             return;
         }
+        // This run looks for unsent records itself, so an earlier waiting request is covered.
+        waitingPostUser = null;
         this.userItem = userItem;
         if (ECGUtils.IsNetwork(MyApplication.getContext(), userItem)) {
             isDownload = true;
